The route and the order's external id are put together in a roundabout way: the route is filled step by step under a misspelt name, and the id comes from one very long concatenation and a variable that is reassigned inside a try. Make both easy to read and review. The route contents and the resulting id must stay exactly the same, because the id identifies an order's contents.

buildNetworkAddresses creates an empty ArrayList called networkAdreesses, adds the pickup or the "unknown" placeholder with +=, then adds the mapped stops with a second +=, and finally returns the list. getOrderObservable declares id as a nullable var, builds the text to be hashed with a chain of + on a single line, and assigns id from inside the try. That text is called base64 although nothing in it is Base64; it is the plain order contents. The long line is the real problem, because a reviewer has to scroll through it to learn which values feed the hash.

Both can be single expressions. For the route, I take the pickup model first and let mapTo append the stops to a list that already holds it. That keeps the ArrayList return type, which a plain listOf(pickup) + stops would not. For the id, I list the parts one per line and join them with an empty separator. Since try is an expression in Kotlin, id becomes a val whose catch branch yields null. I prefer this to runCatching because runCatching catches every Throwable, while the present code catches only Exception.

The hashed text must not change by a single character. The + operator on a String renders a null operand as "null", and joinToString does the same for a null element. With the two preference flags at false and true, the present chain contributes "falsetrue", and the joined list contributes "falsetrue" too. If getStatusText() returns null, the text ends in "null" either way. A separator would read better in the joined text, but it would give a different id for the same order, so I leave it out. The parts also stay in their present order, which matters for the text and also for any side effects that getTariff() probably has. They are still evaluated outside the try, so an exception thrown while collecting them still propagates instead of turning into a null id.

For the route, take no pickup address and one stop. The present lines return two elements, the "unknown" placeholder followed by the stop, and the new lines return the same two in the same order. With a pickup and no stops, both return just the pickup. Each byte of the digest is still formatted with "%02X", so a byte of 10 gives "0A" and the id remains upper-case hex.

Nothing else has to change: the signatures stay as they are, and so does the constructor, which the provider factory calls with a CompositeDataSource. A test should pin the route for a missing pickup with one stop. It should also compare the id sent for a fixed order state with the SHA-256 of the text written out by hand, including one case with null parts, so that reordering the list or adding a separator fails at once.

@@ -174,29 +174,35 @@
      * lists each stop in order, so it is never empty.
      */
     fun buildNetworkAddresses(): ArrayList<ClientAddressNetworkModel> {
-        val networkAdreesses = arrayListOf<ClientAddressNetworkModel>()
-        networkAdreesses +=
+        val pickup =
             getClientAddress()?.toNetworkModel() ?: ClientAddressNetworkModel(AddressNetworkModel("unknown"))
-        networkAdreesses +=
-            getAddresses()
-                .map { ClientAddress(it).toNetworkModel() }
-        return networkAdreesses
+        return getAddresses().mapTo(arrayListOf(pickup)) { ClientAddress(it).toNetworkModel() }
     }
 
     override fun getOrderObservable(): Single<Long> =
         if (dataSource.isDemoAccount()) Single.just(-1L) else {
             val model = getPaymentMethod().toNetworkModel()
-            var id: String? = null
-
-            // The external id is the upper-case hex SHA-256 of the order contents
-            val base64 = model.toString() + getTariff()?.id + getAddressList() + buildNetworkAddresses() + dataSource.appStateDataSourceImpl.sequence + (if(getPaymentMethod().kind=="contractor")null else dataSource.appStateDataSourceImpl.price) +dataSource.preferencesDataSourceImpl.preferences.getBoolean("doNotSendSmsMe", false) + dataSource.preferencesDataSourceImpl.preferences.getBoolean("doNotCallMe", false) + getStatusText()
-            try {
-                val digest =
-                    java.security.MessageDigest.getInstance("SHA-256").digest(base64.toByteArray(Charsets.UTF_8))
-                id = digest.joinToString("") { "%02X".format(it) }
-
+
+            // The external id is the upper-case hex SHA-256 of the order contents. The order of the
+            // parts and the empty separator determine the id, so the same order keeps the same id.
+            val orderContents = listOf<Any?>(
+                model,
+                getTariff()?.id,
+                getAddressList(),
+                buildNetworkAddresses(),
+                dataSource.appStateDataSourceImpl.sequence,
+                if (getPaymentMethod().kind == "contractor") null else dataSource.appStateDataSourceImpl.price,
+                dataSource.preferencesDataSourceImpl.preferences.getBoolean("doNotSendSmsMe", false),
+                dataSource.preferencesDataSourceImpl.preferences.getBoolean("doNotCallMe", false),
+                getStatusText()
+            ).joinToString("")
+            val id = try {
+                java.security.MessageDigest.getInstance("SHA-256")
+                    .digest(orderContents.toByteArray(Charsets.UTF_8))
+                    .joinToString("") { "%02X".format(it) }
             } catch (e: Exception) {
                 // without a hash the order is sent with no external id
+                null
             }
 
             dataSource.remoteDataSourceImpl.api.createOrder(
